Mirrored copies of spheres are drawn as a single flat disc in the base colour, while the spheres themselves get a shaded look that fades to a highlight. In scenes with a mirror plane the reflections look like flat coloured holes next to round, lit balls. Reflections should be shaded the same way as the spheres they copy, with the highlight moved to where a reflection seen from below would show it. The look of ordinary spheres must stay exactly as it is. Spheres too small to draw should still be skipped.

Today paint has two branches. A sphere that is not a mirror copy is painted as a stack of discs. The outer disc has radius pixRad in pure color. Each inner disc is 2 pixels smaller, drifts toward the upper left and moves toward highlight along a sine-shaped weight. A mirror copy skips all of that and fills one oval of radius pixRad in color. getMirror makes this branch necessary because it builds the copy with a null highlight, so the shaded branch could not even run for a mirror: the colour mixing would dereference null. The comment in getMirror says exactly that. The flat look is therefore deliberate, but it makes reflections read as holes rather than balls.

What I want is one shading routine for both cases. The only difference is the vertical direction in which the inner discs drift. Seen in a horizontal mirror, a ball lit from above shows its bright side at the bottom, so the mirrored highlight should sit at the lower left. Flipping in screen space matches the real reflection only when the camera looks roughly level. But the upper-left highlight of a normal sphere is already a fixed screen-space convention that ignores where the light is, so a screen-space flip is consistent with what the class already does. A lit-from-the-light-source highlight would need the light position during paint, which only getShaddow receives, and that is a different task.

Ordinary spheres must not change pixel for pixel. So I keep the existing l = round(rad + (step - rad)/1.5) exactly and write the drift as shift = l - step. The old top-left corner pixX - l equals pixX - step - shift, and pixY - l equals pixY - step - shift. With a direction factor dirY of -1 for normal spheres and +1 for mirror copies, the y corner becomes pixY - step + dirY*shift. That reproduces the old call exactly for dirY = -1 and moves the disc center down by shift for mirrors. The x drift stays leftward in both cases, because a reflection in a horizontal plane does not swap left and right.

The long inline colour construction moves into a small private helper, blend, that mixes color and highlight by a weight and keeps color's alpha. Its comment carries the meaning of the weight that the loop used to state inline. The loop keeps its own comment about where the weight is 1 and where it reaches 0. The helper makes the loop readable now that it handles both cases. It also makes it obvious that highlight is read on every path, which is why getMirror now has to pass it.

getMirror passes highlight instead of null, and its comment changes, because the old comment becomes false. The header comment of the class says mirrored copies are a single flat disc, which also becomes false. It is rewritten to describe the flipped highlight. The highlight field gets a short note that mirror copies use it too. The shadow code, projection and the outside test are untouched. The mirror copy still gets z reflected as 2*mirrorZ - z and still has isMirror set.

The early return for pixRad <= 2 stays, along with its comment. It now guards the mirror path as well. That matters, because the mirror path now computes the same weight with rad - stop in the denominator. For pixRad 3, stop is 0 and the denominator is 3, so it is still positive. A tiny mirrored sphere that used to get a flat disc of radius 3 now gets the shaded stack. That is intended.

A worked example with pixRad 30 and the sphere centered at pixX, pixY. stop is 5, and the loop visits steps 30, 28, down to 6, then stops because 4 is below 5. At step 30, l is 30 and shift is 0, and the weight is sin(π/2) = 1, so the outer disc is pure color at corner (pixX - 30, pixY - 30) for both kinds. At step 24, l is 26 and shift is 2. A normal sphere draws the 48-pixel disc at (pixX - 26, pixY - 26), as it does today, centered 2 pixels up and left. A mirror copy draws it at (pixX - 26, pixY - 22), centered 2 pixels left and 2 pixels down. At step 6 the weight is sin(1/25 · π/2), about 0.063, so the innermost disc is nearly pure highlight. Today the same mirror copy produces one 60-pixel oval at (pixX - 30, pixY - 30) in color and nothing else.

On callers: every place that builds a Sphere passes a real highlight, such as LIGHT_GREY or WHITE_COL, and the canvas test passes Color.RED for both colours. None of these calls changes. Normal spheres render identically. The only visible difference is the reflections, which now look shaded. For a sphere whose highlight equals its color, as in the test, the mirror copy's stacked discs are all one colour, so it looks like the old flat disc. The slight inner drift is hidden inside the outer disc because every inner disc stays within it.

A test should pin down two things. First, that a non-mirror sphere issues the same sequence of fillOval corners and colours as before; for pixRad 30 that means corners at -l for both axes. Second, that its mirror copy, taken through getMirror, uses the same x corners but y corners of pixY - step + shift. It should also check that the innermost colour is close to highlight rather than color. A third check could confirm that a mirror of a sphere with pixRad 2 still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ball as a shaded disc. project3Dto2D turns the center and radius into whole screen
- * pixels offset by the camera center, which paint then uses. Normal spheres are painted as stacked
- * discs that fade from color to highlight, while mirrored copies are a single flat disc. Shadows
- * and mirrors are derived from the 3D center.
+ * pixels offset by the camera center, which paint then uses. Spheres are painted as stacked discs
+ * that fade from color to highlight toward the upper left; mirrored copies use the same discs with
+ * the highlight flipped toward the lower left, as a reflection from below shows it. Shadows and
+ * mirrors are derived from the 3D center.
  */
 package kin.render.renderobj;
 
@@ -19,7 +20,7 @@
 	private double r;
 
 	private Color color;
-	private Color highlight;
+	private Color highlight;//also used by mirrored copies, flipped downward
 
 	private double[] centerAndRad2D;
 
@@ -41,25 +42,22 @@
 		// Discs of 2 pixels or less are skipped; this also keeps rad - stop above zero in the
 		// weight below.
 		if(pixRad <= 2)return;
-		if(isMirror) {
-			camera.g.setColor(color);
-			camera.g.fillOval(pixX - pixRad, pixY - pixRad, pixRad*2, pixRad*2);
-		}else {
-			int rad = pixRad;
-			int stop = pixRad/6;
-			for (int step = rad; step >= stop; step-=2) {
-				// Inner discs shift toward the upper left by (rad - step)/3. For example, rad 30
-				// and step 24 give l = 26, which puts the disc center 2 pixels up and left.
-				int l = (int) Math.round(rad + (step - rad)/1.5);
-				// The weight is 1 at the outer disc, giving pure color, and falls to 0 at radius
-				// rad/6, giving pure highlight; alpha always comes from color.
-				double weight = Math.sin(1.*(step - stop)/(rad - stop) *Math.PI/2);
-				camera.g.setColor(new Color((int)Math.round(color.getRed() * weight + highlight.getRed() * (1-weight)),
-						(int)Math.round(color.getGreen() * weight + highlight.getGreen() * (1-weight)),
-						(int)Math.round(color.getBlue() * weight + highlight.getBlue() * (1-weight)),
-						color.getAlpha()));
-				camera.g.fillOval(pixX - l, pixY - l, step*2, step*2);
-			}
+		// A mirrored copy shows the sphere as seen from below the mirror plane, so its highlight
+		// is flipped to the lower left; normal spheres keep it at the upper left.
+		int dirY = isMirror ? 1 : -1;
+		int rad = pixRad;
+		int stop = pixRad/6;
+		for (int step = rad; step >= stop; step-=2) {
+			// Inner discs shift toward the highlight by (rad - step)/3. For example, rad 30
+			// and step 24 give l = 26 and shift = 2, which puts the disc center 2 pixels left
+			// and 2 pixels up, or 2 pixels down for a mirrored copy.
+			int l = (int) Math.round(rad + (step - rad)/1.5);
+			int shift = l - step;
+			// The weight is 1 at the outer disc, giving pure color, and falls to 0 at radius
+			// rad/6, giving pure highlight.
+			double weight = Math.sin(1.*(step - stop)/(rad - stop) *Math.PI/2);
+			camera.g.setColor(blend(weight));
+			camera.g.fillOval(pixX - step - shift, pixY - step + dirY*shift, step*2, step*2);
 		}
 	}
 
@@ -82,6 +80,15 @@
 		return false;
 	}
 
+	// Mixes color and highlight: weight 1 gives pure color, weight 0 pure highlight.
+	// Alpha always comes from color.
+	private Color blend(double weight) {
+		return new Color((int)Math.round(color.getRed() * weight + highlight.getRed() * (1-weight)),
+				(int)Math.round(color.getGreen() * weight + highlight.getGreen() * (1-weight)),
+				(int)Math.round(color.getBlue() * weight + highlight.getBlue() * (1-weight)),
+				color.getAlpha());
+	}
+
 	@Override
 	public RenderShaddowObj getShaddow(double lightSource2Dx, double lightSource2Dy, double shaddowZ) {
 		return new SphereShaddow(x + lightSource2Dx * (z-shaddowZ), y + lightSource2Dy * (z-shaddowZ), shaddowZ, r);
@@ -89,8 +96,8 @@
 
 	@Override
 	public RenderObj getMirror(double mirrorZ) {
-		// The mirror branch of paint uses only color, so no highlight is passed.
-		Sphere sph = new Sphere(x, y, 2*mirrorZ - z, r, color, null);
+		// Mirrored copies are shaded too, with the highlight flipped downward in paint.
+		Sphere sph = new Sphere(x, y, 2*mirrorZ - z, r, color, highlight);
 		sph.isMirror = true;
 		return sph;
 	}
